Every helper process this class starts is set up by hand: the sing-box core, the PowerShell elevation wrapper and the taskkill call each build their own ProcessBuilder and set the work directory and merged stderr separately. Reading a process's output as UTF-8 lines is also written out twice. This makes it easy for a new launch or a later change to drift from the others, for example by forgetting the working directory or the merged error stream. All launches should share one setup and one way of reading output, with unchanged commands and behaviour.

The service starts three kinds of child process. The direct core runs as "<exe> run -c <config>". The elevation wrapper is a non-elevated powershell.exe that uses Start-Process -Verb RunAs. The cleanup is a taskkill call with /T /F. Each one builds a ProcessBuilder, points its directory at workDir, turns on redirectErrorStream(true) and calls start(). Those three lines are identical in startDirectProcess, launchElevatedWrapper and stopElevatedProcess. Only the command differs.

Reading output is duplicated as well. pumpLogs and launchElevatedWrapper both wrap the process's input stream in an InputStreamReader with StandardCharsets.UTF_8 and then in a BufferedReader. Both rely on the error stream being merged, because they read only stdout. If someone adds a fourth launch and skips the redirect, or reads with the platform charset, the failure text in buildFailureMessage, or the PID parsing in the wrapper, would silently miss output. The convention currently holds only because it was copied three times.

I want two small private helpers. The first takes the command list, starts it from workDir with stderr merged, and returns the Process. The second turns a Process into the UTF-8 BufferedReader over its output. Each launch site then says only what it runs. Each read site then says only what it does with the lines. The comment that currently sits on startDirectProcess, saying that stderr is merged so one pump reads everything, describes the shared helper better than the direct launch, so that explanation moves onto the helper. The startDirectProcess comment keeps only the command shape and says it goes through the shared setup.

I considered keeping ProcessBuilder at each site and only extracting a method that configures a builder and returns it. That still leaves a start() call at each site, and it lets a caller add other settings that the other launches lack. Passing a List<String> and getting back a started Process is narrower, and it matches what all three sites actually need. A varargs signature would read slightly nicer for the literal commands. However, the direct launch naturally builds a list, and ProcessBuilder accepts a list directly, so List<String> fits both without an overload.

For the command lists I use List.of. It is standard library, it rejects null elements, and none of the arguments can be null here. executable has already been checked against null in connect before any launch. configPath, workDir and the quoted PowerShell script are built locally. String.valueOf(processId) is never null. ProcessBuilder keeps the list reference, but start() only reads it, so an immutable list is fine. startDirectProcess no longer needs its ArrayList-building block. The ArrayList import stays because candidateRoots and applicationRoots still use it.

Behaviour must not change at all. Take an executable at C:\tools\sing-box.exe and the default config path under the user's home. Today the direct launch runs the four arguments "C:\tools\sing-box.exe", "run", "-c" and the absolute config path, from workDir, with merged stderr. After the change, the same four strings in the same order go to the same directory with the same redirect. For an elevated PID of 4242, disconnect today runs "taskkill /PID 4242 /T /F" from workDir and waits up to 5 seconds. After the change it runs the identical argument list and keeps the same 5-second waitFor. Any exception is still swallowed by the existing catch.

The wrapper keeps its exact argument list: powershell.exe, -NoProfile, -ExecutionPolicy, Bypass, -Command and the script string. Its output is still read to the end through a try-with-resources reader and reduced into one trimmed string. The 10-second waitFor and exitValue check that follow are untouched. An IOException from start() still propagates out of the helper. In launchElevatedWrapper it lands in the same catch that appends "Failed to launch elevated wrapper: ..." and returns null. In stopElevatedProcess it is still ignored. In startDirectProcess it still propagates out of connect, because that method declares throws Exception just as before.

In pumpLogs the reader is now obtained through the helper. It is still opened inside the submitted task on the log thread, not on the caller's thread. The readLine loop and the "Connection log stream closed" marker on IOException are unchanged. This matters because the single-thread executor only moves on when the previous stream closes. Opening the reader lazily inside the task keeps that ordering exactly as it is.

One detail to check: stopElevatedProcess never reads taskkill's output, even though stderr is merged. That is the current behaviour too, and taskkill writes little, so I leave it alone. Changing it would be a separate concern from unifying the setup.

A test should pin down that the direct launch's command is exactly the four arguments above and runs in workDir. That can be done by pointing DOGEVPS_SING_BOX at a small script that echoes its arguments and working directory, then checking that connect's failure message quotes them. A second check should confirm that a core writing only to stderr still shows up in the failure text. That proves the shared helper keeps the merge, since both log reading paths depend on it.

@@ -196,20 +196,32 @@
     }
 
     /**
-     * Runs "<exe> run -c <config>" from the work directory with stderr merged into stdout, so one
-     * pump reads all output.
+     * Runs "<exe> run -c <config>" through the shared work-directory launch.
      */
     private Process startDirectProcess(Path executable) throws IOException {
-        List<String> command = new ArrayList<>();
-        command.add(executable.toAbsolutePath().toString());
-        command.add("run");
-        command.add("-c");
-        command.add(configPath.toAbsolutePath().toString());
-
+        return startInWorkDir(List.of(
+                executable.toAbsolutePath().toString(),
+                "run",
+                "-c",
+                configPath.toAbsolutePath().toString()));
+    }
+
+    /**
+     * Starts every child process the same way: from the work directory with stderr merged into
+     * stdout, so a single reader sees all of its output.
+     */
+    private Process startInWorkDir(List<String> command) throws IOException {
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.directory(workDir.toFile());
         builder.redirectErrorStream(true);
         return builder.start();
+    }
+
+    /**
+     * Reads a started process's merged output as UTF-8 lines.
+     */
+    private BufferedReader outputReader(Process started) {
+        return new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
     }
 
     /**
@@ -226,12 +238,9 @@
             String script = "$proc = Start-Process -FilePath 'powershell.exe' -ArgumentList @('-NoProfile','-ExecutionPolicy','Bypass','-File','"
                     + scriptFile + "') -WorkingDirectory '" + workingDirectory + "' -WindowStyle Hidden -Verb RunAs -PassThru; Write-Output $proc.Id";
 
-            ProcessBuilder builder = new ProcessBuilder("powershell.exe", "-NoProfile", "-ExecutionPolicy", "Bypass", "-Command", script);
-            builder.directory(workDir.toFile());
-            builder.redirectErrorStream(true);
-            Process wrapper = builder.start();
+            Process wrapper = startInWorkDir(List.of("powershell.exe", "-NoProfile", "-ExecutionPolicy", "Bypass", "-Command", script));
             String output;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(wrapper.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader reader = outputReader(wrapper)) {
                 output = reader.lines().reduce("", (left, right) -> left + "\n" + right).trim();
             }
             // If the wrapper is still running after 10 s, exitValue throws and the outer catch
@@ -275,10 +284,7 @@
      */
     private void stopElevatedProcess(long processId) {
         try {
-            ProcessBuilder builder = new ProcessBuilder("taskkill", "/PID", String.valueOf(processId), "/T", "/F");
-            builder.directory(workDir.toFile());
-            builder.redirectErrorStream(true);
-            Process stopper = builder.start();
+            Process stopper = startInWorkDir(List.of("taskkill", "/PID", String.valueOf(processId), "/T", "/F"));
             stopper.waitFor(5L, TimeUnit.SECONDS);
         } catch (Exception ignored) {
         }
@@ -317,7 +323,7 @@
      */
     private void pumpLogs(Process started) {
         logExecutor.submit(() -> {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader reader = outputReader(started)) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     appendLog(line);
